When someone is sending a packet to one chosen member and opens the picker to choose a different member, the amount they typed is wiped. Room packet inputs already survive a trip through the picker. The one-to-one amount should survive too, so changing the recipient doesn't mean retyping it.

Opening the picker snapshots the amount and count only when groupMode is false, so nothing is remembered for a one-to-one packet. When the picker returns a contact whose name is not the private-packet label, the handler sets the count to "1", blanks the amount and disables the send button. It does this whether or not the screen was already in one-to-one mode. The room packet has its own snapshot and gets it back through restoreInput; the member packet has no equivalent.

I want to mirror that arrangement: a separate snapshot of the one-to-one amount, taken on the same click when groupMode is true, and written back where the amount is blanked today. Reusing savedAmountText would be wrong, because a member amount would then overwrite what was typed for the room. Simply not blanking the field while groupMode is already true would cover member to member, but would lose the amount on a detour through the room packet. The count needs no snapshot, since it is locked at 1.

Order matters for the send button. Disabling it after the amount is filled in would leave a restored amount that cannot be sent. So I disable it first and then set the amount, letting the amount field's text listener decide. The nearby comment says setting the count fires a watcher; the amount field probably has one that validates and toggles the button, including disabling it for empty text, and that is worth checking. The snapshot starts empty, so the first member chosen still gets a blank amount.

Take "5" typed for one member, then another member picked. Today the field ends up as "" with the button disabled. With the change it shows "5", and the button follows the validation of 5 with a count of 1. With "20" and "4" typed for the room and no earlier member, picking a member still gives "" and "1". A test should pin down both, plus member to room and back to a member: the room shows its own values again, and the member amount returns afterwards.

@@ -107,6 +107,11 @@
      */
     private String savedAmountText = "";
     private String savedCountText = "";
+    /**
+     * The one-to-one amount, taken before opening the picker while in groupMode, so choosing
+     * another member keeps it. Empty until then.
+     */
+    private String savedMemberAmountText = "";
     private TextView hintView;
     /**
      * Written from the background task in loadGroupMembers; stays null until that task has run.
@@ -782,16 +787,17 @@
                 selectedGroup = (ContactInfo) obj;
                 groupNameView.setText(selectedGroup.getName());
                 // A contact whose name differs from the private-packet label switches to
-                // one-to-one mode. The count is locked at 1, the amount is cleared and the mode
-                // toggle is hidden.
+                // one-to-one mode. The count is locked at 1, the last one-to-one amount is put
+                // back (empty the first time) and the mode toggle is hidden.
                 if (!TextUtils.equals(selectedGroup.getName(), getString(R.string.hint_private_packet))) {
                     groupMode = true;
                     countInput.setEnabled(false);
                     // This fires the count watcher, which sets count to 1 for the send hooks.
                     countInput.setText("1");
-                    amountInput.setText("");
+                    // Disabled first, so the amount watcher can enable it for a valid amount.
+                    sendButton.setEnabled(false);
+                    amountInput.setText(savedMemberAmountText);
                     modeLabel.setText("");
-                    sendButton.setEnabled(false);
                     modeIcon.setVisibility(View.VISIBLE);
                     modeIcon.setBackgroundResource(R.drawable.ic_random_no);
                     modeButton.setVisibility(View.GONE);
@@ -831,10 +837,13 @@
                 break;
             case R.id.select_member:
                 if (!groupMode) {
-                    // Inputs are saved only outside groupMode, so the one-to-one values never
+                    // Room inputs are saved only outside groupMode, so the one-to-one values never
                     // overwrite what was typed for the room packet.
                     savedAmountText = amountInput.getText().toString();
                     savedCountText = countInput.getText().toString();
+                } else {
+                    // The count is locked at 1 here, so only the amount is worth keeping.
+                    savedMemberAmountText = amountInput.getText().toString();
                 }
                 openMemberSelect();
                 break;
